When an upload of dirty alarm records is answered with status 200 but the reply has no usable body, handling that reply throws, and neither the next upload nor the download of new data starts. Such a reply should be treated like any other unsuccessful upload: leave the saved server time alone, send no further page and continue with the download. Replies that carry a body must behave as they do today.

In onResponse a status of 200 is taken as proof that there is a result. The code reads response.body() and goes straight to result.getTime(), and the comment beside it admits that it relies on a 200 reply carrying a body. Retrofit does not promise that: body() may be null on a successful response, for instance when a JSON converter is given the literal null. The status check says nothing about the body, so this is a gap in the branch itself.

The cost is more than a missing timestamp. The NullPointerException comes before the batch size is looked at, so the method leaves without calling uploadDirty or downloadNewData. Retrofit does not turn an exception thrown inside onResponse into an onFailure call, so nothing resumes the chain, and on Android, where callbacks normally run on the main thread, it would probably take the app down. Every other outcome in this method ends in one of those two calls, and this one should as well.

I want a null body to share the path of a status other than 200. The tempting alternative is to skip only the timestamp and still let a full batch move on to the next page. I decide against it: without a result the server has not really confirmed the batch, and moving to page + 1 would treat it as accepted. Inventing a time is worse, since the saved value probably steers later syncs. So I take the body only when the status is 200, treat null as the single sign of an unconfirmed upload, and leave early with the download. The confirmed case then reads straight down, and the two failing cases cannot drift apart.

Take page 2 with 1000 items, status 200 and a null body. At present getTime() is called on null and nothing follows; with the check, no time is stored and downloadNewData runs once with the same syncType, isFirstUpload and isForce. With the same batch and a real body, the time is stored and uploadDirty is asked for page 3, exactly as now. A status of 500 still goes directly to the download. The opening comment says that any 200 reply saves the time, so it has to mention the body; its statement about every other outcome then covers the new case too.

A test should pin down the null body with both a full batch of 1000 and a shorter one such as 999, because the size must not matter there: one download, no upload, stored time untouched. Beside that, a 200 reply with a body should keep its order, storing the time before the next request starts, for both sizes. Whether the unconfirmed rows are sent again on a later sync depends on how they are marked as dirty, which still has to be checked, but they are handled no differently from those of a failed request.

@@ -1,5 +1,5 @@
 /*
- * Decides what happens after one uploadDirty request. A 200 reply first saves the server time,
+ * Decides what follows one uploadDirty request. A 200 reply with a body first saves the server time,
  * then either asks AlarmRecordSyncUtil.uploadDirty for page + 1 when the batch was full or hands
  * over to downloadNewData; every other outcome goes straight to downloadNewData. syncType,
  * isFirstUpload and isForce pass unchanged to whichever call follows.
@@ -46,20 +46,21 @@
     public final void onResponse(Call<IntResult> call, Response<IntResult> response) {
         Logger.appendAndLog(new StringBuilder("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 ---> uploadDirty ---> onResponse "),
                 response.raw().code(), 3, "______Tb0AlarmRecordUtil");
-        if (response.raw().code() == 200) {
-            IntResult result = response.body();
-            // Relies on a 200 reply carrying a body; the server time is stored before the next
-            // request starts.
-            SharedPreUtil.setServerTimestampLast(MyApplication.instance, result.getTime());
-            // With page 2, 1000 items go on to upload page 3, while 999 or 0 items switch to the
-            // download.
-            int size = this.items.size();
-            // A full batch of 1000 means more dirty rows may be waiting.
-            if (size == 1000) {
-                AlarmRecordSyncUtil.uploadDirty(this.syncType, this.page + 1, this.isFirstUpload, this.isForce);
-            } else {
-                AlarmRecordSyncUtil.downloadNewData(this.syncType, this.isFirstUpload, this.isForce);
-            }
+        // A 200 reply can still come without a body. It then confirms nothing and has no server
+        // time to store, so it ends like any other status, however full the batch was.
+        IntResult result = response.raw().code() == 200 ? response.body() : null;
+        if (result == null) {
+            AlarmRecordSyncUtil.downloadNewData(this.syncType, this.isFirstUpload, this.isForce);
+            return;
+        }
+        // The server time is stored before the next request starts.
+        SharedPreUtil.setServerTimestampLast(MyApplication.instance, result.getTime());
+        // With page 2, 1000 items go on to upload page 3, while 999 or 0 items switch to the
+        // download.
+        int size = this.items.size();
+        // A full batch of 1000 means more dirty rows may be waiting.
+        if (size == 1000) {
+            AlarmRecordSyncUtil.uploadDirty(this.syncType, this.page + 1, this.isFirstUpload, this.isForce);
         } else {
             AlarmRecordSyncUtil.downloadNewData(this.syncType, this.isFirstUpload, this.isForce);
         }
